Once the executor has been sized for a large configuration, its threads stay alive after the work is done, until someone resizes it again. An application that works in short bursts therefore holds a set of sleeping threads for no benefit. Let whoever creates the executor choose, in milliseconds, how long a thread may sit idle before it ends, with later tasks still running as usual. The choice must survive the replacement of a shut-down pool. Zero means idle threads are kept, a negative value is rejected with IllegalArgumentException, and creating the executor without a choice behaves as today.

Both places that build a pool pass a core size of 1, a maximum of 1 and a keep-alive of 0 milliseconds. That keep-alive looks like a timeout, but it does nothing here. ThreadPoolExecutor applies it only to threads above the core size unless core timeouts are switched on, and neither place switches them on. The size computed from the configuration is the number of distinct entries, and the resizing that follows probably uses it for both core and maximum, so every thread counts as a core thread and waits on the queue indefinitely.

The smallest useful option is an idle timeout fixed at construction. I add a constructor taking idleTimeoutMillis and let the existing no-argument constructor delegate to it with 0. The value goes to ThreadPoolExecutor as the keep-alive time, and when it is above zero the pool also gets allowCoreThreadTimeOut(true). That second call is what matters: changing the keep-alive alone would have no effect on a pool whose core and maximum are equal. An alternative is a core size of 1 with a larger maximum, but with an unbounded LinkedBlockingQueue the pool never grows past its core size, so a bigger configuration would stop giving more parallelism.

The pool is built twice, once in the constructor and once in updatePoolSize when the current pool is shut down. If only the first learned about the timeout, an executor would silently lose its setting the first time its pool was replaced. I therefore move the construction into one private method, newPool, which both places call. It keeps the same sizes, queue type, shared threadFactory and PoolRejectedHandler. The timeout is a final field, assigned before the constructor calls newPool, so a replacement pool reads the same value as the first one.

Take an executor made with no arguments, and a configuration with five distinct entries followed by five tasks. Today up to five threads are started, and all of them remain once the tasks finish. With the new lines the timeout is 0, core timeouts stay off, and the result is the same. Now take one made with 30000 and the same input. Up to five threads still serve the burst, but each ends after thirty seconds without work, and the pool can fall to no threads at all. The next task starts a fresh thread, because the worker count is then below the core size.

The boundary values need care. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so the call has to be guarded by a check for a value above zero, which also gives zero its natural meaning of keeping idle threads. A negative value needs no check of my own: the ThreadPoolExecutor constructor already rejects a negative keep-alive with IllegalArgumentException, and since newPool runs during construction, the caller sees it immediately. Very short timeouts are legal but make the pool create threads often, which is the caller's trade to make.

Resizing needs no change in its logic. The setters for core and maximum size do not touch the timeout flag, so the option holds through growing and shrinking. One comment does become wrong, though: it says an empty list is raised to 1 so that the pool keeps one thread. With a timeout the pool may keep none, and the size is really a ceiling on threads started on demand. I reword that comment, and I extend the class description to mention the timeout and that replacement pools share it.

A test should pin down that the default executor's pool reports allowsCoreThreadTimeOut() as false, and that one built with a positive value reports true with the matching keep-alive. The most valuable case shuts the pool down, calls updatePoolSize, and checks that the new pool carries the same setting. Another should use a short timeout, wait for the pool size to reach zero, then submit a task and see it run. A negative argument should throw from the constructor.

@@ -3,7 +3,8 @@
  * can be resized to match a PoolConfiguration. Both execute and updatePoolSize read the executor
  * field under lock. updatePoolSize replaces a shut-down pool with a fresh one-thread pool before
  * resizing, so later tasks go to the new pool. The resizing itself runs outside the lock, on the
- * pool reference taken inside it.
+ * pool reference taken inside it. An optional idle timeout lets threads end when they have had no
+ * work for that long; it applies to the first pool and to every replacement pool alike.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
      */
     public static final PoolThreadFactory threadFactory = new PoolThreadFactory(0);
     public final Object lock = new Object();
+    /**
+     * How long a thread may sit idle before it ends, in milliseconds. Zero keeps idle threads.
+     */
+    public final long idleTimeoutMillis;
     public ThreadPoolExecutor executor;
 
     public ResizableExecutor() {
+        this(0);
+    }
+
+    /**
+     * A negative timeout throws IllegalArgumentException from the ThreadPoolExecutor constructor.
+     */
+    public ResizableExecutor(final long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        executor = newPool();
+    }
+
+    private ThreadPoolExecutor newPool() {
         final ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
-                1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                1, 1, idleTimeoutMillis, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
         poolExecutor.setRejectedExecutionHandler(new PoolRejectedHandler());
-        executor = poolExecutor;
+        // Core and max are equal, so the timeout only has an effect if core threads obey it too.
+        // Zero must not get here: allowCoreThreadTimeOut(true) rejects a zero keep-alive time.
+        if (idleTimeoutMillis > 0)
+            poolExecutor.allowCoreThreadTimeOut(true);
+        return poolExecutor;
     }
 
     public final void updatePoolSize(final PoolConfiguration specificConfiguration) {
@@ -34,14 +56,13 @@
         ThreadPoolExecutor threadPoolExecutor = null;
         synchronized (lock) {
             if (executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(
-                        1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-                executor.setRejectedExecutionHandler(new PoolRejectedHandler());
+                executor = newPool();
             }
             threadPoolExecutor = executor;
         }
         // The size is the count of distinct entries: [a, b, a] gives 2. An empty list gives 0,
-        // which is raised to 1 so the pool keeps one thread.
+        // which is raised to 1 so the pool can always run a task. With an idle timeout the size is
+        // only a ceiling: idle threads still end, and new ones start on demand.
         int size = new LinkedHashSet<>(specificConfiguration.entries).size();
         if (size == 0)
             size = 1;
